The contact search results show each name and river as plain text, so nothing tells the user why a row matched what they typed. In a long list they have to reread every line to find the match.

Let the screen give the result list the current search text through setKeyword, and have every occurrence of it in the name and river name stand out in colour, whatever the letter case. Surrounding spaces in the search text should not matter. With no search text, or an empty one, rows must look as they do now.

The adapter's constructor takes only a context and a list of rows, so it has no idea what the user searched for. When a row is bound, the name goes straight into userName and the river name goes into userRiver after passing through StringUtil.setNulltostr. Both are shown in one uniform colour. This is a list of search results, and the one thing that ties a row to the search is missing from it. The cause is simply that the search text never reaches this class.

The first question is how to bring it in. Another constructor parameter would either break existing construction or call for a second constructor, and it would freeze the text at creation time, while a search box changes its text again and again. A setter fits better: the two-argument constructor stays as it is, and a screen that never calls setKeyword leaves the keyword at its initial empty string. The setter turns null into an empty string and trims the rest, so a stray space typed after a word does not stop the match.

I don't want the setter to refresh the list by itself. New search text normally arrives together with new rows, and redrawing the old rows with the new keyword in between would only cause an extra pass. The keyword therefore takes effect the next time rows are bound, and the comment on the setter says so. A screen should set it before it refreshes the list. The screen that owns the search box still has to make that call; until it does, nothing changes for the user.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be shorter to write, but a name or keyword containing an angle bracket or ampersand would then be read as markup. Spans leave the characters alone and only attach colour to ranges. Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being coloured.

Take the name "Zhang San" with the keyword "AN". Today userName receives the plain string. With the new code the scan finds a match at index 2 and another at index 7, so the ranges 2 to 4 and 7 to 9 are coloured and the text still reads "Zhang San". For a river called "东河" and the keyword "河", the single range 1 to 2 is coloured. With an empty keyword the helper returns the very string it was given, so setText gets what it gets now.

A few edges matter. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once and never creates overlapping spans. A keyword longer than the text never enters the loop, because the bound compares the start plus the keyword length with the text length. Empty or null text is returned untouched before any span is built. Recycled rows are safe as well, since every bind sets the full text of both views again and replaces whatever spans the previous row had.

I leave the duty shown in userXzzw plain. The name and the river are what identify a row, and colouring a third line would make the list noisy. Which fields the search really compares is probably decided on the server and is worth checking; if duty turns out to be one of them, the same helper can serve it. The river is coloured as displayed, meaning after setNulltostr, so if that method returns a placeholder for a missing river, a keyword occurring in the placeholder would be coloured too. That seems harmless.

Tests should pin down the span ranges for the two examples above, a keyword with surrounding spaces, and a keyword that does not occur, which must yield no colour spans. They should also bind a row with a keyword and then bind it again after setKeyword(null), checking that the colour is gone. Last, an adapter whose setter is never called should show names and rivers with no spans at all.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,44 @@
 
 public class ContactSearchlistAdapter extends BaseListAdapter<SearchContactBean.RowsBean> {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public ContactSearchlistAdapter(Context context, List<SearchContactBean.RowsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置搜索关键字
+     * Takes effect the next time rows are bound, so set it before refreshing the list. Null or
+     * blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the keyword in text, ignoring case. The characters themselves
+    // are not changed.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -60,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.userName.setText(list.get(position).name);
+        holder.userName.setText(highlightKeyword(list.get(position).name));
         // Appending an empty string turns a null adminduty into the text "null" before StringUtil
         // receives it.
         holder.userXzzw.setText(StringUtil.setNulltonullstr(list.get(position).adminduty + ""));
@@ -70,7 +109,7 @@
         // The badge colour is picked by row position rather than by contact, so a person's colour
         // changes when the list order does.
         holder.userLevele.setBackgroundResource(DrawableUtil.getSqurColor(position));
-        holder.userRiver.setText(StringUtil.setNulltostr(list.get(position).hdmc + ""));
+        holder.userRiver.setText(highlightKeyword(StringUtil.setNulltostr(list.get(position).hdmc + "")));
         // The callback's own position parameter hides the outer one, so list lookups use the
         // position the base adapter passes in.
         setOnInViewClickListener(R.id.lin_content, new onInternalClickListener() {
